Every modality this wrapper serves is built against one and the same Axis definition directory, so a product that ships its own Axis definitions cannot be used next to the others from a single wrapper. Let a deployment configure a separate Axis directory for individual modalities, for both synchronous and asynchronous services. Modalities without one keep using the common directory, and existing configurations behave as before. A modality's own directory must never be silently swapped for the common one when it is wrong. If a requested modality has no Axis definition at all, report the existing missing-definition error instead of a NullPointerException.

The wrapper takes a modality name and hands back a service object, yet the name plays no part in choosing the Axis directory. Both the synchronous and the asynchronous path call getAxisFile() with no argument, and that method reads the single field axisDefinition. Apart from the containsKey test on modalitats, the modality only comes into play afterwards, when setProducteModalitat receives the entry from modalitats. So two products with different Axis definitions are both created from whichever directory the bean happens to hold.

The obvious workaround is one wrapper bean per product, each with its own axisDefinition. I do not like what that leads to. The class comment says that the requester is a singleton and the SSL settings are static, so the beans look independent while still sharing that state. Callers would also have to know which bean serves which modality, although the name they pass already carries that information. The selection belongs here, keyed by that same name.

I therefore want an optional map, axisDefinitions, from modality name to Resource, next to the existing axisDefinition. The single resource keeps its name, its accessors and its role as the common directory. Any configuration that sets only axisDefinition leaves the new map empty, and every lookup falls through to the field it uses today. That is what keeps the change compatible for deployments that need nothing new.

One alternative is to attach the directory to ProducteModalitat, since the map already holds one per name. That type comes from the PICA library, though, and whether it has anywhere to carry a Resource would have to be checked. An Axis directory is also a matter of local deployment rather than a trait of the product. Another alternative is an extra method argument on the two instance methods, but that would push file layout onto callers who today only know a modality name.

The lookup goes into a small private method, findAxisDefinition, and getAxisFile takes the modality name and works on whatever that method returns. Both service paths then pass modalitat along and nothing else about them needs to move. Keeping the choice in one place matters because the two paths are near copies of each other; a rule written twice could easily end up different for asynchronous services.

The rule itself needs care. It would be easy to try the modality's own directory and fall back to the common one whenever something is wrong with it. I reject that. If someone configures a directory for a product and mistypes the path, a fallback would build the service from the wrong definitions and the mistake would surface much later, probably as an odd failure in the request. The presence of an entry decides, and a bad entry has to fail.

For the same reason I test with containsKey rather than comparing the result of get with null. An entry whose value is null is still an entry: somebody meant to give that modality its own definition. With containsKey the method returns null for it and the request is refused, whereas a plain null comparison would send it quietly to the common directory. A map that is null as a whole is different. The property is optional, so I read that as no individual directories at all.

Take a wrapper with axisDefinition pointing at /conf/axis and the modalities padro and titols. At present, asking for titols makes getAxisFile return /conf/axis, and asking for padro returns the same path; there is no way to say otherwise. With axisDefinitions holding titols mapped to /conf/axis-titols, asking for titols hands /conf/axis-titols to the factory, while padro has no entry and still gets /conf/axis. With the map left empty, both names give /conf/axis, exactly as now.

The second example is a wrapper where axisDefinition is never set. Today the call this.axisDefinition.getFile() throws a NullPointerException, and the comment beside it admits as much. That was tolerable while the property was mandatory. Once each modality can bring its own directory, leaving the common one out is a reasonable configuration, and a request for titols then succeeds with its own entry. A request for padro has nothing to use, and a bare NullPointerException would tell the operator very little.

So getAxisFile checks for a null definition before it touches the file system and throws WrappedCheckedException with PICA_NO_ES_TROBA_DEFINICIO_AXIS. I reuse that key because the asynchronous path already raises it when the factory throws a PICAException, and its meaning fits: no Axis definition can be found. Anyone who relied on the NullPointerException would notice the difference, but I consider it an improvement rather than a contract. The check sits outside the try block, since it has nothing to do with the IOException that getFile can raise.

Once a Resource has been chosen, the treatment of the file stays as it is. getFile is still called on it, and the exists and isDirectory test still applies to the result, so an individual directory is held to the same standard as the common one. A plain file at /conf/axis-titols is rejected just as a plain file at /conf/axis is. The comment that speaks of a null axisDefinition failing there is no longer true, so it has to go along with the code it describes.

An entry in axisDefinitions does not make a modality available. On the asynchronous path the containsKey test on modalitats runs before the service is created, so a name known only to the new map is not served, and the synchronous path probably guards itself in the same way. The reverse slip deserves a sentence in the field comment: an entry whose key matches no requested name is simply never read. I do not want to reject such keys at startup, because modalities may be filled in later.

I declare the property as Map rather than HashMap, which costs one import. The values are Resource objects, and Spring probably converts path strings to them from the declared element type, most dependably when the property has the plain interface type; that is worth confirming against the Spring version in use. The getter returns the live map, so the class comment about shared state has to mention the Axis definitions too. No lock is needed for the usual case of configuring once and then only reading.

Tests should pin the choice and the failures for both service kinds. With a common and an individual directory, the factory must receive the individual one for the named modality and the common one for the rest. With an individual entry pointing at a directory that does not exist, the request must fail even though the common one is valid. An entry with a null value must fail likewise, and so must a modality with no definition anywhere, both with PICA_NO_ES_TROBA_DEFINICIO_AXIS. Finally, a wrapper with only axisDefinition set should act as it does today.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brirono.ctti.canigo.connectors.pica.IPicaServiceWrapper;
 import net.brirono.ctti.canigo.connectors.pica.exception.util.PICAExceptionUtils;
@@ -46,7 +47,8 @@
 
 /**
  * Service objects are requested from the factory on each call, so the state shared between callers
- * is the modality map, the singleton requester and the static SSL settings.
+ * is the modality map, the Axis definitions (common and per modality), the singleton requester and
+ * the static SSL settings.
  */
 public class PicaServiceWrapper implements IPicaServiceWrapper,
                                            InitializingBean {
@@ -79,8 +81,18 @@
 
     /** Requerients. */
     private Requeridor requeridor;
-    /** Axis data. */
+    /**
+     * Common Axis directory, used by every modality that has no entry in axisDefinitions. It may
+     * stay unset when each requested modality has an entry of its own.
+     */
     private Resource axisDefinition;
+    /**
+     * Optional Axis directories keyed by modality name, with the same names as modalitats. An
+     * entry here does not make a modality available by itself, and an entry whose name is never
+     * requested is never read.
+     */
+    private Map<String, Resource> axisDefinitions =
+        new HashMap<String, Resource>();
     /**
      * The three trust-store fields take effect only if all of them are set before
      * afterPropertiesSet runs; the setters alone do not reconfigure SSL later.
@@ -199,7 +211,7 @@
                 // missing directory or an IOException. That exception passes through unchanged,
                 // because only PICAException is caught here.
                 result =
-                        PICAServiceFactory.getPICAWSSincronServiceInstance(getAxisFile());
+                        PICAServiceFactory.getPICAWSSincronServiceInstance(getAxisFile(modalitat));
                 // Binds the chosen product modality to the service so that it is ready for
                 // ferPeticioAlServei.
                 result.setProducteModalitat(modalitats.get(modalitat));
@@ -224,7 +236,7 @@
         if (this.modalitats.containsKey(modalitat)) {
             try {
                 result =
-                        PICAServiceFactory.getPICAWSAsincronServiceInstance(getAxisFile());
+                        PICAServiceFactory.getPICAWSAsincronServiceInstance(getAxisFile(modalitat));
                 result.setProducteModalitat(modalitats.get(modalitat));
             } catch (PICAException e) {
                 throw new WrappedCheckedException(prepareDetails(PICA_NO_ES_TROBA_DEFINICIO_AXIS));
@@ -281,16 +293,42 @@
     //---------------------------------------------------------------------//
 
     /**
-     * Obté el directori de definició d'Axis.
+     * Escull la definició d'Axis que correspon a una modalitat: la pròpia si en té,
+     * o la comuna en cas contrari.
+     *
+     * @param modalitat nom de la modalitat demanada.
+     * @return la definició d'Axis, o null si no n'hi ha cap de configurada.
+     */
+    private Resource findAxisDefinition(String modalitat) {
+        // The presence of an entry decides, not its value. An entry that is null or points to a
+        // wrong place must fail later on, instead of silently building the service from the
+        // common directory.
+        if (this.axisDefinitions != null && this.axisDefinitions.containsKey(modalitat)) {
+            return this.axisDefinitions.get(modalitat);
+        }
+        return this.axisDefinition;
+    }
+
+    //---------------------------------------------------------------------//
+
+    /**
+     * Obté el directori de definició d'Axis d'una modalitat.
+     *
+     * @param modalitat nom de la modalitat demanada.
      * @return el directori de definició d'Axis.
      */
-    private File getAxisFile() {
+    private File getAxisFile(String modalitat) {
+        Resource definition = findAxisDefinition(modalitat);
+        // The common directory is optional once modalities can bring their own, so a modality left
+        // without any definition is reported like a directory that cannot be found.
+        if (definition == null) {
+            throw new WrappedCheckedException(prepareDetails(PICA_NO_ES_TROBA_DEFINICIO_AXIS));
+        }
         File result = null;
         try {
             // Spring's Resource.getFile throws IOException when the resource cannot be resolved to
-            // a file-system path. A null axisDefinition fails here with a NullPointerException, so
-            // setAxisDefinition must be called before any service is requested.
-            File axisFile = this.axisDefinition.getFile();
+            // a file-system path.
+            File axisFile = definition.getFile();
             // An existing plain file is rejected too, so the factory only ever receives a
             // directory.
             if (axisFile.exists() && (axisFile.isDirectory())) {
@@ -326,6 +364,28 @@
         this.axisDefinition = axisDefinition;
     }
 
+    //---------------------------------------------------------------------//
+
+    /**
+     * Getter del camp axisDefinitions.
+     * @return el camp axisDefinitions.
+     */
+    public Map<String, Resource> getAxisDefinitions() {
+        // Returns the live map, as getModalitats does.
+        return this.axisDefinitions;
+    }
+
+    //---------------------------------------------------------------------//
+
+    /**
+     * Setter del camp axisDefinitions. Les modalitats sense entrada pròpia fan servir
+     * axisDefinition; un mapa null o buit vol dir que totes la fan servir.
+     * @param axisDefinitions el camp axisDefinitions a establir.
+     */
+    public void setAxisDefinitions(Map<String, Resource> axisDefinitions) {
+        this.axisDefinitions = axisDefinitions;
+    }
+
     /**
      * The error code is the value PICAExceptionUtils.getOriginalCause returns for the exception.
      * If that value is null, prepareDetails falls back to pica.excepcio.
